Backing up a conf file with `backupFile` destroys the previous backup: every copy goes to the same name in the backup folder. After two upgrades, the version from before the first one cannot be recovered.

Keep a short history. The latest backup stays under the file's own name, as today. Up to five earlier ones stay beside it as `<name>.old1` (most recent) to `<name>.old5`, and the oldest is dropped after that. If the file is identical to its latest backup, leave the backup folder's copies untouched, so that repeated runs don't push out useful versions.

The last step of `backupFile` takes the file's name, joins it to the backup folder and hands the result to `copyFile`. The destination depends only on the folder and the name, so every backup of one file lands on one path. Nothing at that point looks at whether a backup is already there. According to its own comment `copyFile` writes the source as the destination file, so whatever was stored before is replaced.

For a conf file that is a real loss, because a backup is most wanted when something went wrong some time ago. Take `app.properties` containing `port=1`, backed up into a folder `backup`, then changed to `port=2` and backed up again. Under the present lines `backup/app.properties` holds `port=2` after the second call, and `port=1` exists nowhere in that folder. The second backup has removed the only thing the first one was for.

The first design question is which copy keeps the plain name. I leave the latest one there, because anyone who restores from the backup folder by the file's own name gets the most recent copy today and should go on getting it. The earlier copies are the ones that move aside. Numbering from one, with one being the newest, means a person looking in the folder can tell the order without opening anything.

A timestamp in the name is the obvious alternative. It would avoid renaming, but two backups within the same clock tick could collide, and finding the oldest would mean listing the folder and parsing names. It also leaves the question of which file is the latest to the reader. Fixed numbered names need only existence checks, and the limit on their number falls out of the scheme itself.

There has to be a limit, since a tool that runs on each upgrade would otherwise fill the folder indefinitely. Five earlier copies plus the latest seems a sensible amount for small text files. I keep the number in a private constant, not as a parameter, because `backupFile` must keep its signature and nothing here suggests that callers need to choose.

With a limit comes a new hazard: repeated runs on an unchanged file would fill all five places with the same bytes and drop the versions that matter. So before moving anything I compare the file with its latest backup, and if they are equal I return. In the example, a third call with `port=2` still in place leaves `backup/app.properties` at `port=2` and `backup/app.properties.old1` at `port=1`. The one side effect is that the latest backup is not rewritten, so its modification time stays that of the earlier call.

The comparison checks lengths first, which settles many real changes cheaply, and then reads both files through buffered streams byte by byte. Comparing modification times would be quicker but wrong, since a freshly written copy has its own time. If reading fails, the method logs it and answers that the files differ. That errs towards keeping one copy too many, which is the harmless direction, and it fits the class comment that failures are logged instead of thrown.

One case deserves explicit care: a backup folder that is the file's own folder. There the backup path and the source are the same file, and moving the "old backup" aside would move the live conf file away just before it is to be copied. The comparison therefore resolves both paths to their canonical form first and treats equal paths as the same content, so `backupFile` returns without touching anything.

The source also has to be checked before the shuffle starts. If the file is missing or unreadable, moving the latest backup to `.old1` first would leave the plain name empty for no gain. I call `isEveryThingOk` on the file ahead of any rename and return if it fails. `copyFile` probably makes the same check itself, but by then it would be too late for the backups.

For the shift I look for the first unused number, at most five, and move only the copies up to that gap. If all five are taken, the fifth is deleted and its place is used. Working from the highest number down means no rename targets an existing file, which matters because `renameTo` behaves differently across platforms when the target exists. A gap left by someone deleting a copy by hand is simply filled, with nothing dropped needlessly.

Seven distinct versions, v1 to v7, show the limit. After the sixth backup the plain name holds v6 and `.old1` to `.old5` hold v5 down to v1. The seventh call finds every number taken, deletes `.old5` with v1, shifts the rest up and writes v7 under the plain name, so `.old1` is v6 and `.old5` is v2. Under the present lines the same sequence ends with v7 alone.

If a delete or rename fails, I log it, stop shifting and still make the new copy. That can overwrite the previous latest backup, which is no worse than what happens on every call now. Refusing the fresh backup would be worse, because the caller is probably about to modify the file. Because the shift runs from the oldest end, stopping halfway leaves at most a gap in the numbers, and the next call closes it.

Some limits I accept knowingly. Only the latest backup is compared, so a file that goes from one content to another and back is stored again, which is a faithful history. Two files of the same name from different folders still share one set of backups; today the second erases the first, and now the first survives as an older copy. A conf file whose real name ends in `.old1` could clash with these names, but that seems unlikely. I know that `ConfUpgradeManager` calls `NarUtils.copyFile(oldFile,newFile)` directly, and since `copyFile` itself stays as it is, that call gets no history and no skipped writes.

A test should pin down the two-version case, including that the plain name holds the newest content. It should then cover a repeated call on an unchanged file, the seventh distinct version dropping the first, and a missing number being filled without losing `.old5`. Two more guard against damage: a missing source must leave existing backups where they are, and a file backed up into its own folder must still be there afterwards with the same content.

@@ -11,11 +11,15 @@
 
 /**
  * File checks, copy and backup helpers for conf files, all logging failures instead of throwing.
+ * Backups keep a few older copies of a file next to the latest one.
  */
 public class NarUtils{
 
 	public static Logger logger = Logger.getLogger ( NarUtils.class.getName());
 	public static String rootDir = System.getProperty("user.dir");
+
+	/** Number of older copies kept next to the latest backup of a file */
+	private static final int MAX_OLD_BACKUPS = 5;
 
 	/**
 	 * Checks if the file exists, is a file, is readable or Writable
@@ -44,6 +48,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares two files byte by byte
+	 * @param first file object of the first file
+	 * @param second file object of the second file
+	 * @return true if both hold the same bytes, false if they differ or cannot be compared
+	 */
+	private static boolean hasSameContent(File first, File second){
+
+		BufferedInputStream firstIn = null;
+		BufferedInputStream secondIn = null;
+
+		try{
+			// A file backed up into its own folder is its own backup.
+			if(first.getCanonicalFile().equals(second.getCanonicalFile())){
+				return true;
+			}
+			if(first.length() != second.length()){
+				return false;
+			}
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int b;
+			while((b = firstIn.read()) != -1){
+				if(b != secondIn.read()){
+					return false;
+				}
+			}
+			return secondIn.read() == -1;
+		}catch(IOException exp){
+			logger.log(Level.SEVERE,"Exception while comparing file " + first + " with " + second);
+			exp.printStackTrace();
+			return false;
+		}finally{
+			try{
+				if(firstIn != null){
+					firstIn.close();
+				}
+			}catch(IOException exp){
+				exp.printStackTrace();
+			}
+			try{
+				if(secondIn != null){
+					secondIn.close();
+				}
+			}catch(IOException exp){
+				exp.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -100,7 +154,9 @@
 	}
 
 	/**
-	 *  Takes a backup of a file in the given backup dir
+	 *  Takes a backup of a file in the given backup dir. The latest backup has the name of the file,
+	 *  earlier ones get the suffix .old1 (most recent) up to .old5. Nothing is written if the file
+	 *  is identical to its latest backup.
 	 *
 	 *  @param file file object of the file to take backup
 	 * 	@param backupDir File object of the backup dir to store the backup files
@@ -115,7 +171,49 @@
 			}
 		}
 		String name = file.getName();
-		copyFile(file , new File(backupDir.toString() + File.separator + name));
+		File backup = new File(backupDir.toString() + File.separator + name);
+		// Checked before any older backup is moved, so that a bad source leaves them alone.
+		if(!isEveryThingOk(file)){return;}
+
+		if(backup.isFile()){
+			if(hasSameContent(file, backup)){
+				return;
+			}
+			keepOldBackup(backup);
+		}
+		copyFile(file , backup);
+	}
+
+	/**
+	 * Moves the latest backup to the first numbered name and shifts the older ones up by one.
+	 * The oldest one is dropped if all the numbered names are taken.
+	 * @param backup file object of the latest backup
+	 */
+	private static void keepOldBackup(File backup){
+
+		int free = 1;
+		while(free < MAX_OLD_BACKUPS && getNumberedBackup(backup,free).exists()){
+			free++;
+		}
+		File last = getNumberedBackup(backup,free);
+		if(last.exists() && !last.delete()){
+			logger.log(Level.SEVERE,"Failed to remove the old backup " + last);
+			return;
+		}
+		// From the oldest to the latest, so that no rename hits an existing file.
+		for(int i = free; i > 0; i--){
+			File from = getNumberedBackup(backup,i - 1);
+			File to = getNumberedBackup(backup,i);
+			if(!from.renameTo(to)){
+				logger.log(Level.SEVERE,"Failed to keep the old backup " + from + " as " + to);
+				return;
+			}
+		}
+	}
+
+	// Number 0 is the latest backup itself.
+	private static File getNumberedBackup(File backup, int number){
+		return number == 0 ? backup : new File(backup.getPath() + ".old" + number);
 	}
 
 	/**
